The automatic update check runs at most once every 24 hours, and the day is counted from the moment the check starts, whatever comes of it. Someone who opens the app with no network, or while the server cannot be reached, therefore hears nothing about a new build until the next day, even if the connection returns minutes later. An automatic check that never got an answer should be allowed again after one hour. Checks that did get an answer keep the 24-hour spacing, and manual checks should neither affect this timing nor be affected by it.

The automatic check compares the current time with the stored time of the last check and goes ahead only when more than 24 hours have passed. It then saves the new time before calling requestUpdate(true). The comment above the method admits the consequence: a failed request still waits a full day. The day is spent on the attempt, not on an answer, so a launch in a lift or on a train uses up the whole allowance.

The outcome is known later, in the runnable that logs the update status and then branches on popUp. In the automatic branch, only statuses 0, 2 and 6 can lead to a pop-up; anything else ends there with nothing remembered. The two statuses that mean no answer arrived are 3, an I/O error, and 4, no network. Those are the only ones I want to treat as failed. Status 1 covers both no newer build and a reply that does not parse. Since a reply did come back in either case, it keeps the daily spacing. A network that answers every request with its own login page would probably land there too, and I accept that limit rather than split the status codes that the callback also receives.

The simplest idea is to save the time only after a successful check. I don't want that, because the early save also keeps a second call from launching another request while the first is still running. It would also let every launch without a connection try again with no spacing at all. Another idea is to write back a shifted time after a failure, such as now minus 23 hours. That gives the right arithmetic, but last_check_time would then hold a moment when no check took place, which would mislead anyone reading that value later.

So I keep the time exactly as it is and store one extra boolean beside it, saying whether the last automatic check failed to get an answer. checkForUpdate picks the interval from that flag: one hour if it is set, 24 hours if not. The flag is written at the start of the popUp branch for every automatic result, so a later check that does get an answer clears it. A missing flag reads as false, so an existing installation behaves as it does today until its first failed check.

Take a check that starts at 08:00 with no network, and another launch at 10:00. Today the difference is 7,200,000 ms, which is not above 86,400,000, so nothing happens until after 08:00 the next day. With the flag set, the same 7,200,000 is compared with 3,600,000 and the check runs. If the 08:00 check had instead found no newer build, status 1 leaves the flag false, and the 10:00 launch is still turned away. The comparison stays strict, so exactly one hour after a failure is still too early.

Some timing cases need a look. While a retry is in flight, the flag may still be true from the earlier failure, but the time has just been saved again, so a second call sees almost no elapsed time and stays out. If the process dies before the result is posted, the flag keeps its previous value. After an earlier answer that means the usual day's wait, as now; after an earlier failure it means another try in an hour. Both seem reasonable to me.

Manual checks go through the other branch, so they neither set nor clear the flag, just as they already leave the stored time alone. For callers, StartEntry keeps calling checkForUpdate unchanged. The visible difference is that a call more than an hour after an unanswered check can now send a request and offer the pop-up the same day. Nothing schedules a retry by itself; it still takes a call.

A test should pin down the interval for each outcome: statuses 3 and 4 allow a new check just past one hour but not at exactly one hour, while 0, 1 and 2 hold until past 24 hours. It should also show that an answered check after a failed one restores the daily spacing, and that a manual check ending in status 3 leaves the automatic timing alone. The flag shares its preferences file with the notice flags, but those are keyed by decimal build numbers, so the names cannot collide.

@@ -49,6 +49,13 @@
     final private static String UPDATE_CHECK_URL = "https://updates.example/api/latest.json?app=%s&channel=%s&uid=%s&curversion=%d";
     final private static String UPDATE_INFO_SAVE = "update_info";
     final private static String CHECK_TIME_KEY = "last_check_time";
+    final private static String CHECK_FAILED_KEY = "last_check_failed";
+    /**
+     * Minimum time in milliseconds between automatic checks. The shorter one applies when the last
+     * automatic check got no answer from the server.
+     */
+    final private static long CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+    final private static long RETRY_INTERVAL = 60 * 60 * 1000;
     /**
      * Relative to external storage. It serves both as the DownloadManager destination directory
      * and as the place where renamed APK files are looked up.
@@ -98,15 +105,17 @@
     }
 
     /**
-     * Runs only for non-oversea builds or build type 2, and at most once per 24 hours. The time is
-     * saved before the request, so a failed request still waits a full day.
+     * Runs only for non-oversea builds or build type 2, and at most once per 24 hours, or once per
+     * hour after an automatic check that got no answer. The time is saved before the request, so
+     * repeated calls do not start a second check while one is running.
      */
     public void checkForUpdate() {
         if (!AppChecker.isOverseaBuild(context) || AppChecker.getBuildType(context) == 2) {
             long lastCheckTime = getLastCheckTime();
             long now = System.currentTimeMillis();
-            // 距离上次检测已超过1天
-            if ((now - lastCheckTime) > 24 * 60 * 60 * 1000) {
+            long interval = isLastCheckFailed() ? RETRY_INTERVAL : CHECK_INTERVAL;
+            // 距离上次检测已超过1天，上次检测失败时为1小时
+            if ((now - lastCheckTime) > interval) {
                 saveLastCheckTime(now);
                 // 自动进入更新弹窗
                 requestUpdate(true);
@@ -217,6 +226,10 @@
                     public void run() {
                         Logger.info(TAG, "update status = " + finalStatus);
                         if (popUp) {
+                            // An I/O error (3) or a missing network (4) means the server gave no
+                            // answer, so the next automatic check may come sooner. Any other
+                            // status restores the daily spacing.
+                            saveLastCheckFailed(finalStatus == 3 || finalStatus == 4);
                             // Only statuses 0, 2 and 6 lead to the pop-up, and only while notices
                             // for that build number have not been turned off with
                             // setNoticeEnabled.
@@ -482,6 +495,22 @@
     }
 
     /**
+     * Records whether the last automatic check ended without an answer from the server. Manual
+     * checks do not touch this flag.
+     */
+    private void saveLastCheckFailed(boolean failed) {
+        context.getSharedPreferences(UPDATE_INFO_SAVE, Context.MODE_PRIVATE).edit()
+                .putBoolean(CHECK_FAILED_KEY, failed).apply();
+    }
+
+    /**
+     * An unset flag reads as not failed, which keeps the 24-hour interval.
+     */
+    private boolean isLastCheckFailed() {
+        return context.getSharedPreferences(UPDATE_INFO_SAVE, Context.MODE_PRIVATE).getBoolean(CHECK_FAILED_KEY, false);
+    }
+
+    /**
      * Each flag is keyed by the decimal build number; for example, build 121 uses the key 121. An
      * unset flag reads as enabled.
      */
